A crontab plan can only use a star or a single number in each of its five parts. Ordinary entries such as "*/15 9-17 * * 1-5" or "0 8 1,15 * *" are silently never due, and a weekday of 7 never matches Sunday. Plans should accept comma-separated lists, inclusive ranges, and steps on a star or a range. Steps on a star count from the lowest value of that part, so every second day of the month means 1, 3, 5. In the weekday part, 7 should mean Sunday just as 0 does. Parts that cannot be read must still never match, and existing plans must keep their results.

The comparison of one plan part with one time part knows three ways to succeed: the plan is a star, the two strings are equal, or both parse to the same integer. Anything else that does not parse as an integer ends in a NumberFormatException, which is caught and turned into false. So a range, a list or a step is treated exactly like a typing error, and the plan is simply never due. Nothing tells the author of the plan that the notation is not understood, and that is what makes the gap awkward, because these forms are everyday crontab writing.

Take "*/15 9-17 * * 1-5" at 09:30 on Monday 3 March, where the time parts are "30", "9", "3", "3" and "1". Today the first pair is "*/15" against "30": it is not a star, the strings differ, and parsing "*/15" throws, so the answer is false at once. With the wider reading, 30 lies a whole number of fifteens from 0, 9 lies within 9 to 17, the stars match, and 1 lies within 1 to 5, so the plan is due.

The splitting into parts needs no change in behaviour. It cuts on blanks only, so a list or a range without blanks already arrives in one piece. A blank after a comma does break a list apart: "0, 30 9 * * *" has six parts, and the check for exactly five refuses it. I leave that as it is, since a blank is the only thing that separates parts, and I say so in the comment there so nobody expects otherwise.

The natural home for the new reading is the function that compares a pair. I could expand every plan part into a set of numbers up front, but that needs an upper bound for each part and a new shape for data passed between the functions. Testing the one value at hand against each item is smaller and needs no upper bound at all. Each of these function classes is instantiated and bound to its own var during loading, so a private static helper inside the existing class fits without asking for another var.

A star with a step does need one extra fact, the number it starts from. Minutes, hours and weekdays begin at 0, while days of the month and months begin at 1. Counting from 0 everywhere would make "*/2" in the day part mean the even days, which is not what a crontab reader expects. The pair alone does not say which part it belongs to, so the caller has to supply the starting number. I pass it as an optional third element and read it with a default of 0, so a plain two-element pair remains valid input and its stars and single numbers give the same answers as before.

Sunday is the other trap. The time's weekday 7 has already become "0" when the parts are compared, so a plan that says "7" compares 7 with 0 and fails today, and a range like "5-7" would miss Sunday too. Rewriting 7 to 0 in the plan is no help for ranges, because "5-0" is empty. Instead, when the weekday is "0" and the plan part has not matched, I ask once more with "7". That covers the single number, the range, the list and a stepped range such as "1-7/2" without any special parsing.

Consider "0 3 */2 * 7" at 03:00 on Sunday 9 March, with time parts "0", "3", "9", "3" and "0". Today the third part throws on parsing and the result is false. With the new reading, 9 minus 1 is 8, which divides by 2, so the day matches; counted from 0 it would not. The weekday fails against "0", succeeds against "7", and the whole plan is due.

Unreadable input deserves a firm rule. If evaluation stopped at the first item that matched, "1,x" would be due at 1 and never otherwise, which hides the mistake. I read every item before answering, so one bad item makes the whole part match nothing, in line with how a bad part behaves now. Splitting with a limit of -1 keeps trailing empty items, so "1," is refused as well instead of passing for "1".

Steps bring their own bad cases. A step of 0 would otherwise reach the remainder operator and raise an ArithmeticException, which the present catch does not cover, so any step below 1 is treated as unreadable. A single number with a step, such as "5/15", has no agreed meaning across crontab readers; it is false today and stays false. Both raise the same NumberFormatException that a failed parse does, so there remains one way out.

Existing odd inputs should keep their results. Integer.parseInt accepts a leading sign, so "-0" equals 0 today. Searching for the range dash from the second character on leaves that sign with the number and preserves the answer. A range written backwards, such as "22-2", holds no values and never matches; wrapping around midnight can be written as "22-23,0-2". The early return for a star or for equal text stays in front, so the simplest plans take the same path as before.

I leave two neighbouring matters alone. Names such as MON or JAN remain unreadable, since they need tables per part and are a separate wish. All five parts must also still match together, even when both day parts are restricted; some crontab readers combine those two with an or, but switching would alter plans that work today.

Tests should pin both ends of a range and the values just outside it, a list hitting its first and last item, and "*/2" giving odd days but even hours. They should check Sunday against "0", "7", "5-7" and "1-5", the last being false. They should also hold "*/0", "5/15", "1," and "1,x" to false without an exception, and confirm that "03" still equals 3 and that a two-element pair is still accepted.

@@ -2,8 +2,10 @@
  * Decides whether a five-part crontab plan is due at a given time. The plan is split on whitespace
  * into its parts. The time is printed with a formatter into the same minute, hour, day-of-month,
  * month and day-of-week order, split the same way, and its weekday 7 is turned into 0. Each pair
- * of parts is then compared, and all five must match. Loading first requires clojure.string and
- * the two clj-time namespaces, then records the namespace in *loaded-libs*.
+ * of parts is then compared, and all five must match. A plan part is a comma-separated list of
+ * numbers, ranges such as 1-5 and stars; a range or a star may have a step after a slash, as in
+ * 0-30/10. In the weekday part both 0 and 7 stand for Sunday. Loading first requires
+ * clojure.string and the two clj-time namespaces, then records the namespace in *loaded-libs*.
  */
 package lorvanor.features.scheduling;
 
@@ -50,7 +52,9 @@
     public Object invoke(Object crontab) {
         // Trimming first keeps leading spaces from giving an empty first part, and \s+ treats any
         // run of blanks as one separator: " 0  3 * * 1" gives ["0" "3" "*" "*" "1"]. An empty plan
-        // gives [""], a single part.
+        // gives [""], a single part. Lists, ranges and steps stay whole here, so "0,30 9-17 * * 1-5"
+        // gives five parts, but a blank after a comma starts a new part: "0, 30 9 * * *" gives six,
+        // and such a plan never matches.
         return PersistentVector.create((Object[]) ((String) crontab).trim().split("\\s+"));
     }
 }
@@ -68,7 +72,8 @@
     public Object invoke(Object timeParts) {
         int last = RT.count(timeParts) - 1;
         // Only the last part is looked at, so ["5" "9" "3" "3" "7"] ends in "0", crontab's number
-        // for Sunday; any other weekday passes unchanged.
+        // for Sunday; any other weekday passes unchanged. A plan's own 7 is not rewritten here: it
+        // stays as written, and plan-matches-time? lets it stand for Sunday too.
         return "7".equals(RT.nth(timeParts, last)) ? RT.assoc(timeParts, last, "0") : timeParts;
     }
 }
@@ -82,19 +87,53 @@
 }
 
 final class analysis_planner$part_matches_QMARK_ extends AFunction {
-    /** A * matches any time; a number matches the same number ("03" is 3). */
+    /**
+     * A * matches any time; a number matches the same number ("03" is 3); a range such as "1-5"
+     * matches both its ends and all between. A * or a range may be followed by a slash and a step,
+     * and a comma-separated list matches when any of its items does. A part that cannot be read
+     * matches nothing. The pair is [plan time] or [plan time lowest], where lowest is the number
+     * the steps of a * are counted from, 0 when left out.
+     */
     public Object invoke(Object pair) {
         String plan = (String) RT.nth(pair, 0), time = (String) RT.nth(pair, 1);
         if ("*".equals(plan) || plan.equals(time)) return Boolean.TRUE;
         try {
-            return Integer.parseInt(plan) == Integer.parseInt(time);
+            int value = Integer.parseInt(time);
+            int lowest = ((Number) RT.nth(pair, 2, 0)).intValue();
+            boolean matched = false;
+            // Every item is read even after a match, so "1,x" matches at no time at all. The limit
+            // of -1 keeps empty items, so "1," is refused as well.
+            for (String item : plan.split(",", -1))
+                matched |= itemMatches(item, value, lowest);
+            return matched;
         } catch (NumberFormatException e) {
             return Boolean.FALSE;
         }
     }
+
+    /** Whether one item of a list takes in the value; throws NumberFormatException if unreadable. */
+    private static boolean itemMatches(String item, int value, int lowest) {
+        int slash = item.indexOf('/');
+        String span = slash < 0 ? item : item.substring(0, slash);
+        int step = slash < 0 ? 1 : Integer.parseInt(item.substring(slash + 1));
+        boolean any = "*".equals(span);
+        // Searching from the second character on leaves a leading sign to the number itself.
+        int dash = span.indexOf('-', 1);
+        // A step needs a * or a range to walk over, and must be at least 1.
+        if (step < 1 || (slash >= 0 && !any && dash < 0)) throw new NumberFormatException(item);
+        if (any) return (value - lowest) % step == 0;
+        int first = Integer.parseInt(dash < 0 ? span : span.substring(0, dash));
+        int last = dash < 0 ? first : Integer.parseInt(span.substring(dash + 1));
+        return first <= value && value <= last && (value - first) % step == 0;
+    }
 }
 
 final class analysis_planner$plan_matches_time_QMARK_ extends AFunction {
+    // The lowest value of each part, in plan order. The steps of a * are counted from it, so "*/2"
+    // means days 1, 3, 5 of the month but hours 0, 2, 4 of the day.
+    private static final int[] LOWEST = {0, 0, 1, 1, 0};
+
+    /** Whether the plan is due at the time: true only when all five parts match. */
     public Object invoke(Object plan, Object dateTime) {
         // The two-argument form uses the formatter held in the crontab-time-formatter var.
         return invoke(plan, dateTime, RT.var("lorvanor.features.scheduling.analysis-planner", "crontab-time-formatter").getRawRoot());
@@ -107,8 +146,15 @@
         // match; the time has already been printed by then.
         if (RT.count(planParts) != 5) return Boolean.FALSE;
         IFn matches = (IFn) RT.var("lorvanor.features.scheduling.analysis-planner", "part-matches?").getRawRoot();
-        for (int i = 0; i < 5; i++)
-            if (!RT.booleanCast(matches.invoke(RT.vector(RT.nth(planParts, i), RT.nth(timeParts, i))))) return Boolean.FALSE;
+        for (int i = 0; i < 5; i++) {
+            Object planPart = RT.nth(planParts, i), timePart = RT.nth(timeParts, i);
+            boolean matched = RT.booleanCast(matches.invoke(RT.vector(planPart, timePart, LOWEST[i])));
+            // The time's Sunday is always 0 by now, but a plan may also call it 7, as in "7" or
+            // "5-7", so a Sunday that has not matched as 0 is tried once more as 7.
+            if (!matched && i == 4 && "0".equals(timePart))
+                matched = RT.booleanCast(matches.invoke(RT.vector(planPart, "7", LOWEST[i])));
+            if (!matched) return Boolean.FALSE;
+        }
         return Boolean.TRUE;
     }
 }
